Tapping "glide_cache" always shows "Cache Cleared Successfully" and a zero size, even when the background task cleared nothing because the fragment had no activity. The screen should report success and a zero size only after a clear actually ran.

ClearCacheAsync.doInBackground calls clearDiskCache only when getActivity() is non-null, but it returns true in every case. The comment above that return says so outright. onPostExecute then ignores aBoolean: it sets the summary to "Cache Size: 0B" whenever image_cache_preference exists, and shows "Cache Cleared Successfully" whenever an activity is attached. So if the fragment is detached while the task is queued, the disk cache keeps its contents. If the fragment later comes back, it shows a zero size and may toast a success message for a clear that never ran.

The result type is already Boolean, so the fix belongs in the value itself. doInBackground should return true only once clearDiskCache has run, and onPostExecute should act on that value. I keep a local flag that starts false, set it right after clearDiskCache, and return it. That keeps the existing nesting and thread check as they are, rather than turning the block into an early return and re-indenting it. I rule out re-measuring the directory in onPostExecute. That would need the context handling from onCreatePreferences, and it would still hide the fact that no clear happened.

When the result is not true, onPostExecute should leave the summary with its measured size. If an activity is attached by then, it should tell the user the cache could not be cleared. Otherwise it returns quietly. I use Boolean.TRUE.equals so a null result counts as failure. There is one more case: the activity is present during doInBackground but gone at onPostExecute. There the summary is still set to 0B and the toast is skipped, as before. The IllegalArgumentException path is unchanged.

Take a tap while the fragment is detached. Today the result is true, the summary becomes "Cache Size: 0B", and the success toast shows if an activity is present at post time. With the change the result is false, the summary keeps whatever onCreatePreferences computed, and at most "Cache could not be cleared" appears. A normal tap with the activity attached still returns true and gives "Cache Size: 0B" and "Cache Cleared Successfully". A test could call onPostExecute(false) and check that the summary is unchanged.

@@ -61,6 +61,7 @@
     public class ClearCacheAsync extends AsyncTask<Void, Void, Boolean> {
         @Override
         public Boolean doInBackground(Void... voids) {
+            boolean cleared = false;
             if (getActivity() != null) {
                 Glide imageLoader = Glide.get(getActivity().getApplicationContext());
                 Objects.requireNonNull(imageLoader);
@@ -68,18 +69,25 @@
                 // clearDiskCache has to be called.
                 if (Util.isOnBackgroundThread()) {
                     imageLoader.clearDiskCache();
+                    cleared = true;
                 } else {
                     throw new IllegalArgumentException("You must call this method on a background thread");
                 }
             }
 
-            // Returns true whether or not the activity was attached and a clear happened.
-            return true;
+            // Returns true only when the activity was attached and the disk cache was cleared.
+            return cleared;
         }
 
         @Override
         public void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            if (!Boolean.TRUE.equals(aBoolean)) {
+                // Nothing was cleared, so the summary keeps its measured size.
+                if (getActivity() != null)
+                    Toast.makeText(getActivity(), "Cache could not be cleared", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The summary is set to a fixed zero rather than measuring the directory again.
             String cacheSize = "0B";
             if (image_cache_preference != null) {
